The cap on how many recognizers native code may report for one view on a pointer down is a public static, `MAX_GESTURES_IN_VIEW`, yet changing it does nothing. The buffers handed to native code are sized once, when the class loads, so raising the limit still hands native code five-entry buffers, and lowering it changes nothing. Views that carry more recognizers than the default quietly lose some of them. Changing the limit at runtime should take effect on the next pointer down. There should also be a checked way to set it that rejects values below one.

Today the class declares `public static int MAX_GESTURES_IN_VIEW = 5;` and, right after it, three `final static` arrays (`mGesturePtrs`, `mGestureRawPtrs`, `mGestureStatuses`) allocated with that value. The comment above the arrays already admits the gap: they are sized once at class load, so assigning `MAX_GESTURES_IN_VIEW` later does not resize them. Because the field is public and non-final, it looks like a setting. In practice it is read only during static initialisation.

The arrays are what `dispatchGestureDownEvent` passes to `ViewGroup.native_dispatchGestureDownEvent`. Native code fills them and returns how many entries are valid, and the loop copies that many into new `GestureRecognizer` objects. Native code can only write as many entries as the arrays hold, so the real limit on recognizers per view is probably the array length, not the current value of the field. A view with six recognizers under the default limit probably has one of them silently left out of the `Touch`. It never sees moves or ups for that pointer and can never claim the gesture.

Take an example. Suppose code sets `MAX_GESTURES_IN_VIEW = 8` after the class is loaded. Under the present lines the next pointer down still hands native code arrays of length 5, and at most five recognizers per view can make it into the `Touch`. Under the new lines the next pointer down first notices that the arrays have length 5 while the limit is 8. It replaces all three with length-8 arrays and then descends the view tree, so up to eight recognizers per view are collected. Setting the field to 3 works the same way in the other direction: today the buffers stay at 5, afterwards they shrink to 3.

I want the existing field to keep working as the way to configure this, since other code may already assign it, and its name must not change. So the fix has two parts. First, the arrays stop being `final` so they can be replaced. Second, a private static helper compares `mGesturePtrs.length` with `MAX_GESTURES_IN_VIEW` and reallocates all three arrays when they differ. The helper runs once at the start of every pointer down, in `onTouchEvent_Down`, before `dispatchGestureDownEvent` is called. A direct assignment to the field then takes effect at the next down, with no extra call needed.

I also add a public static `setMaxGesturesInView(int)` that checks its argument, stores it in the field and resizes at once. Direct assignment cannot be validated. A setter can throw `IllegalArgumentException` for anything below one, which is the only sensible lower bound: a zero-length buffer would make every proxied view report no recognizers at all.

For direct assignments of zero or a negative number, the helper does not allocate. Allocating a negative size would throw `NegativeArraySizeException` in the middle of touch dispatch, and a zero-length buffer would switch gesture recognition off for every window. Instead the buffers simply keep their current size, and the field's comment says so. That is lenient, but it leaves touch handling working rather than crashing inside `dispatchGestureEvent` on the first down after a bad write.

I considered resizing inside `dispatchGestureDownEvent` itself, right before the native call. That function recurses from the outermost view inward and calls native code on the way back out, once per proxied level. Checking there would repeat the comparison at every level. It would also open the odd possibility of the buffers being swapped between two levels of one down. Doing it once in `onTouchEvent_Down` keeps a single pointer down on one consistent set of buffers.

I also considered making the buffers per instance, or passing the limit through the recursion. The buffers are deliberately shared across all windows and are only ever used as scratch space between one native call and the copy that follows it. The recursive function is static and takes no instance. A process-wide limit with process-wide buffers fits what is already there, and the class header comment about shared scratch buffers stays accurate once it also mentions the resizing.

There is one defensive change in the copy loop. Today the loop trusts the returned count and indexes `mGesturePtrs[i]` and `mGestureRawPtrs[i]` up to it. If native code ever reported more recognizers than fit, perhaps returning its total instead of the number written, the loop would throw `ArrayIndexOutOfBoundsException`. Now that the buffer size can change at runtime, a mismatch between what native code expects and what it is given is more plausible. So I read the two arrays into locals and cap the count at their length before copying. With the default limit and a native call that returns 3, nothing changes: three recognizers are copied exactly as before. If it returned 7 against a length of 5, the loop now copies five instead of throwing.

Reading the arrays into locals also means the native call and the copy use the very same arrays even if someone calls the setter between them. That cannot happen on the dispatch thread, but the locals cost nothing. `mGestureStatuses` is passed as the field, as today. Its values are not read in this loop, and it is resized together with the others.

Threading is the same as before. The buffers are static, unsynchronized scratch space, already shared by every instance and only safe on the thread that dispatches touches. The setter's comment asks callers to use it from that thread, between events. Reallocation drops the old contents, which is harmless because nothing reads the buffers outside the native call and the copy right after it.

Several things stay the same. The deepest-first order of recognizers, the offsets stored on each `GestureRecognizer`, the top-level call always yielding a `Touch`, and everything after the down path are all untouched. Move, up, cancel and claim handling never touch these buffers. `Window` only calls `dispatchGestureEvent`, reads `mIntercepting` and calls `cancelAllGesturesBut`, and none of that changes. The default stays 5, so a program that never touches the limit behaves exactly as it does today.

A test should pin down four things. First, raising `MAX_GESTURES_IN_VIEW` by assignment and then sending an `ACTION_DOWN` leaves all three buffers at the new length. Second, lowering it shrinks them. Third, assigning 0 or a negative value and then sending a down leaves the lengths unchanged and does not throw. Fourth, `setMaxGesturesInView(0)` throws `IllegalArgumentException` and leaves both the field and the buffers as they were. If the native side can be stubbed, a further case should check that a count larger than the buffers yields exactly buffer-length recognizers in the resulting `Touch` rather than an exception.

The comments need matching updates. The class header says the scratch buffers are static and shared, and it now also says they follow the limit. The comment on the buffers no longer claims that assignment has no effect. The field gets a comment that describes when an assignment takes effect and what happens to values below one.

@@ -5,7 +5,8 @@
  * id, deepest first, each with the offset that maps window coordinates into that view. Moves and
  * ups go to these recognizers in order, and the first to report progress or an end claims the
  * gesture: the rest are cancelled and mIntercepting is raised for Window to read. Scratch buffers
- * are static and shared by all instances.
+ * are static and shared by all instances, and are resized to MAX_GESTURES_IN_VIEW at each pointer
+ * down.
  */
 package com.evdavia.mwl;
 
@@ -147,14 +148,47 @@
 	}
 
 
+	/**
+	 * Most recognizers native code may report for one view on a pointer down. Assigning it
+	 * directly takes effect at the next pointer down, when the scratch buffers are resized to
+	 * match; values below 1 are ignored there and the buffers keep their current size.
+	 * setMaxGesturesInView checks the value and resizes at once.
+	 */
 	public static int MAX_GESTURES_IN_VIEW = 5;
 	/**
-	 * Output buffers the native down call fills, reused across calls and instances. They are sized
-	 * once at class load, so assigning MAX_GESTURES_IN_VIEW later does not resize them.
-	 */
-	final static long[] mGesturePtrs = new long[MAX_GESTURES_IN_VIEW];
-	final static long[] mGestureRawPtrs = new long[MAX_GESTURES_IN_VIEW];
-	final static int[] mGestureStatuses = new int[MAX_GESTURES_IN_VIEW];
+	 * Output buffers the native down call fills, reused across calls and instances. They start at
+	 * MAX_GESTURES_IN_VIEW entries and are replaced whenever the limit changes; their contents only
+	 * live from one native call to the copy that follows it.
+	 */
+	static long[] mGesturePtrs = new long[MAX_GESTURES_IN_VIEW];
+	static long[] mGestureRawPtrs = new long[MAX_GESTURES_IN_VIEW];
+	static int[] mGestureStatuses = new int[MAX_GESTURES_IN_VIEW];
+
+	/**
+	 * Sets the limit and resizes the buffers right away. Like the buffers themselves, this is meant
+	 * for the thread that dispatches touches, between events.
+	 */
+	public static void setMaxGesturesInView(int maxGestures) {
+		if (maxGestures < 1) {
+			throw new IllegalArgumentException("maxGestures must be at least 1: " + maxGestures);
+		}
+		MAX_GESTURES_IN_VIEW = maxGestures;
+		ensureGestureBuffers();
+	}
+
+	/**
+	 * Brings the buffers in line with MAX_GESTURES_IN_VIEW. A limit below 1 leaves them as they
+	 * are, so a bad assignment cannot switch recognition off or throw during dispatch.
+	 */
+	private static void ensureGestureBuffers() {
+		final int size = MAX_GESTURES_IN_VIEW;
+		if (size < 1 || mGesturePtrs.length == size) {
+			return;
+		}
+		mGesturePtrs = new long[size];
+		mGestureRawPtrs = new long[size];
+		mGestureStatuses = new int[size];
+	}
 
 	public boolean dispatchGestureEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -198,6 +232,8 @@
 		final float x = event.getX(pointerIndex) + scrollX;
 		final float y = event.getY(pointerIndex) + scrollY;
 		final int pointerId = event.getPointerId(pointerIndex);
+		// Resized once here rather than per level, so one down uses the same buffers throughout.
+		ensureGestureBuffers();
 		final Touch touch = dispatchGestureDownEvent(pointerId, view, this, x, y, -scrollX, -scrollY, event.getEventTime());
 		if (touch != null) {
 		  mTouchMap.put(pointerId, touch);
@@ -279,12 +315,18 @@
 				touch = new Touch(pointerId);
 			}
 			// Native fills the shared arrays and returns how many entries are valid; they are
-			// copied out at once.
-			int gestureCount = ViewGroup.native_dispatchGestureDownEvent(viewProxy._nativePtr, pointerId, x, y, timestamp, mGesturePtrs, mGestureRawPtrs, mGestureStatuses);
+			// copied out at once. The count is capped at the buffer length so a report larger than
+			// the limit cannot index past the arrays.
+			final long[] gesturePtrs = mGesturePtrs;
+			final long[] gestureRawPtrs = mGestureRawPtrs;
+			int gestureCount = ViewGroup.native_dispatchGestureDownEvent(viewProxy._nativePtr, pointerId, x, y, timestamp, gesturePtrs, gestureRawPtrs, mGestureStatuses);
+			if (gestureCount > gesturePtrs.length) {
+				gestureCount = gesturePtrs.length;
+			}
 			for (int i=0; i<gestureCount; ++i) {
 				final GestureRecognizer gesture = new GestureRecognizer();
-				gesture.mNativePtr = mGesturePtrs[i];
-				gesture.mNativeRawPtr = mGestureRawPtrs[i];
+				gesture.mNativePtr = gesturePtrs[i];
+				gesture.mNativeRawPtr = gestureRawPtrs[i];
 				gesture.mOffsetX = offsetX;
 				gesture.mOffsetY = offsetY;
 				touch.mGestureRecognizers.add(gesture);
